In edit mode, an image or video whose data value is the text "null" is matched to an attachment that has no attach ID, so the editor can show the wrong media. Attachments without an ID should never match by ID. Lookups with a real ID must keep working.

In edit mode, both lookups compare format.dataValue with item.attachmentInfoDTO?.attachId.toString(). The safe call yields null when the item has no attachmentInfoDTO, but the toString() after it is the Kotlin extension on Any?, which accepts null and returns the four-letter text "null". An item without an ID therefore takes part in the comparison as if its ID were that word. A dataValue of "null" probably comes from the same kind of conversion, where a missing ID was written into the article as text.

The consequence is a wrong result rather than a miss. RichArticleParseUtils assigns what these lookups return to richImageItem.attachmentUiModel, so an unrelated attachment ends up on the rich item. What that caller does with a null result still has to be checked, but null is already what a non-matching item gives here, so it should not be a new case for it.

The shortest fix would be a second safe call, attachId?.toString(). I avoid it because a missing ID would then be null, and a null dataValue, if the format allows one, would equal it. That swaps one false match for another. Rejecting the literal "null" in dataValue would treat the symptom only. Instead I read attachId into a local value and require it to be non-null before comparing its text. The image and video lookups have the same flaw, so both need the same condition. The URI comparison outside edit mode does not involve the ID and stays as it is.

Take an item whose attachmentInfoDTO is null and a dataValue of "null": today the comparison is "null" == "null" and the item is chosen, whereas with the new condition it gives null. With attachId 42 and dataValue "42", the item is chosen before and after. Tests should pin both cases for images and for videos, plus a list where an item without an ID precedes the one with ID 42.

@@ -177,8 +177,14 @@
             for (item in attachmentList) {
                 target = if (isEdit) {
                     // In edit mode, attachId is compared as a decimal string, so attachId 42
-                    // matches dataValue "42".
-                    if (format.dataValue == item.attachmentInfoDTO?.attachId.toString()) item else null
+                    // matches dataValue "42". An item without an attachId never matches; its null
+                    // id would otherwise turn into the text "null" and equal that dataValue.
+                    val attachId = item.attachmentInfoDTO?.attachId
+                    if (attachId != null && format.dataValue == attachId.toString()) {
+                        item
+                    } else {
+                        null
+                    }
                 } else {
                     // Outside edit mode the whole URI string must match exactly, including any
                     // query.
@@ -225,7 +231,14 @@
         if (attachmentList != null && !format.hasCustomDataType) {
             for (item in attachmentList) {
                 target = if (isEdit) {
-                    if (format.dataValue == item.attachmentInfoDTO?.attachId.toString()) item else null
+                    // As for images, an item without an attachId never matches, not even when
+                    // dataValue is the text "null".
+                    val attachId = item.attachmentInfoDTO?.attachId
+                    if (attachId != null && format.dataValue == attachId.toString()) {
+                        item
+                    } else {
+                        null
+                    }
                 } else {
                     if (format.dataValue == item.localAttachmentInfo.uri.toString()) item else null
                 }
